A model source accepts shapes it cannot mean: a texture with zero or negative size, a cube offset with two components, a cube with four corner overrides instead of eight, a negative subdivision depth, a helper slot below the bone marker, or a membrane whose corner names and offsets disagree in count. These fail later, deep inside compilation, or quietly produce garbage. Malformed sources should be rejected when they are built, with a message that says what is wrong with which part.

Every type here is a bare record. Whatever a converter or the JSON reader hands to the canonical constructors is stored as given. Nothing checks that a `double[]` meant as a position has three components, that `corners` on a `CubeSource` has one entry per cube corner, or that `textureWidth` and `textureHeight` describe a texture with any area. The compiler probably indexes these arrays directly; it reads `cube.corners()[k ^ 1]`, for example. So a short array surfaces as an index exception in compiler code with no hint of which cube caused it. A zero texture size probably turns into a division by zero when UVs are normalised.

Take a cube whose `corners` array has 4 entries. Today it constructs fine, and compilation later probably dies with an ArrayIndexOutOfBoundsException when it asks for corner 5. After the change the constructor throws IllegalArgumentException with "cube on bone tail: corners needs 8 entries, got 4" (for a bone named tail). A `Follow("spine", -2)` also constructs today and means neither a bone anchor nor a slot. With the change it is refused with "follow helper must be -1 (bone) or a slot index, got -2".

The records themselves are the right place for these checks. Validating in the JSON reader would miss the converter and the compiler, which build sources directly. Validating in the compiler would still report far from where the data was made. Compact constructors run on every path, including the `new ModelSource(...)` copies that carry `m.textureWidth()` across from an existing model. Those copies stay valid because the original already passed.

I keep the checks to invariants the types clearly carry and nothing speculative. Texture sizes must be positive. Positional vectors (origin, size, pivot, rotation, corner offsets, membrane offsets) must have exactly three components when present. A small private static helper does that, and the nested records can call it. The corner array, which is documented as optional, must have eight entries when given. Subdivision depth must not be negative. A follow's helper must be `BONE` or a non-negative slot. A membrane's corner names and offsets must pair up. Nulls pass through everywhere. I do not know which of these fields existing sources leave unset, and rejecting null is a separate question. I leave the UV quads, `creasePeak`, `foldRef`, the u span and the material indices alone, because their legal ranges (for instance whether -1 means "none") are not settled by anything in these types.

The compact constructor of `Follow` reads `BONE`, which is declared after it. That is fine, since static constants are initialised before any instance is built. The cube javadoc now says corners come as eight when given, so it stays true.

A test should build each record with the exact boundary values. Texture 1x1 passes and 0x64 fails. A three-component offset passes and a two-component one fails. Eight corners pass and four fail. Subdivision 0 passes and -1 fails. Helper -1 and 0 pass and -2 fails. Three corner names with three offsets pass, and three names with two offsets fail. It should also confirm that a full model loaded by the JSON reader still constructs unchanged.

@@ -10,9 +10,31 @@
                           List<CubeSource> cubes, List<MembraneSource> membranes,
                           List<MaterialSource> materials) {
 
+    /** Rejects a texture without area, which no UV could address. */
+    public ModelSource {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("model " + id + ": texture size must be positive, got "
+                    + textureWidth + "x" + textureHeight);
+        }
+    }
+
+    /** Rejects a given vector that does not have exactly three components; a missing one passes. */
+    private static void vector(String what, double[] v) {
+        if (v != null && v.length != 3) {
+            throw new IllegalArgumentException(what + " needs 3 components, got " + v.length);
+        }
+    }
+
     /** What a corner follows: a bone name, or the {@code helper}-th helper slot
      *  ({@link Follow#BONE} when bone-anchored). */
     public record Follow(String bone, int helper) {
+        public Follow {
+            if (helper < BONE) {
+                throw new IllegalArgumentException("follow helper must be -1 (bone) or a slot index, got "
+                        + helper);
+            }
+        }
+
         /**
          * Helper value that marks a Follow as bone-anchored rather than tied to a helper slot.
          */
@@ -30,14 +52,30 @@
 
     /** One cube corner: an offset and what it follows. */
     public record CornerSource(double[] offset, Follow follow) {
+        public CornerSource {
+            vector("corner offset", offset);
+        }
     }
 
     /** A cube: its bone, {@code origin}/{@code size}, {@code pivot}, {@code rotation}, {@code inflate},
-     *  {@code mirror}, the per-face UV {@code uv}, {@code material}, optional {@code corners} and the
-     *  {@code subdivision} depth. */
+     *  {@code mirror}, the per-face UV {@code uv}, {@code material}, optional {@code corners} (eight
+     *  when given) and the {@code subdivision} depth. */
     public record CubeSource(String bone, double[] origin, double[] size, double[] pivot, double[] rotation,
                              double inflate, boolean mirror, CubeUv uv, int material,
                              CornerSource[] corners, int subdivision) {
+        public CubeSource {
+            vector("cube origin", origin);
+            vector("cube size", size);
+            vector("cube pivot", pivot);
+            vector("cube rotation", rotation);
+            if (corners != null && corners.length != 8) {
+                throw new IllegalArgumentException("cube on bone " + bone + ": corners needs 8 entries, got "
+                        + corners.length);
+            }
+            if (subdivision < 0) {
+                throw new IllegalArgumentException("cube on bone " + bone + ": negative subdivision " + subdivision);
+            }
+        }
     }
 
     /** A membrane panel: corner node names, corner {@code offsets}, the top and bottom UV quads, the
@@ -48,6 +86,17 @@
                                  float[] dorsal, String dorsalAnchor, float restRatio, String[] foldRef,
                                  int creasePeak, float uStart, float uEnd, boolean edgeExtension,
                                  int material) {
+        public MembraneSource {
+            if (corners != null && offsets != null && corners.length != offsets.length) {
+                throw new IllegalArgumentException("membrane has " + corners.length + " corners but "
+                        + offsets.length + " offsets");
+            }
+            if (offsets != null) {
+                for (double[] offset : offsets) {
+                    vector("membrane offset", offset);
+                }
+            }
+        }
     }
 
     /** A material: its {@code kind}, {@code textureSlot} and {@code tintSlot}. */
